The main screen forgets which bottom tab was selected whenever it is recreated, for example after a rotation or when the system restores it. It always comes back showing the home fragment. The bar's icons and labels are never set to match, so they can disagree with the visible fragment, and on a fresh start they are whatever the layout declares. A tab index outside the five tabs also greys every icon while a fragment stays on screen. The screen should come back on the tab the user left, and the highlighted icon should always match the fragment shown.

The screen keeps five fragments in mFragments and shows one at a time. setChioceItem is the only place that keeps the bottom bar and the fragments in step. It starts a transaction that hides all five, calls clearChioce to grey every icon and label, then highlights the chosen tab and commits a show of the matching fragment. Every tab click goes through it.

onCreate does not use setChioceItem. It builds its own transaction that hides all five and shows mFragments[0], and it runs before the image and text views are even looked up. Nothing in onCreate ever sets an icon or a label colour. Whatever the bar looks like at start comes from the layout XML, not from the code that decides which fragment is visible.

The activity also never records which tab is selected. On recreation the old state is dropped and onCreate runs again, showing mFragments[0]. An ImageView does not keep a drawable set with setImageResource across recreation, and a TextView does not keep a colour set with setTextColor, so the bar falls back to the layout defaults. Take a user on the third tab who rotates the device. Today they land on the home fragment, and the highlighted icon is whatever the XML says, probably home, possibly nothing. The tab they were using is lost.

The second weakness is in setChioceItem itself. It begins the transaction and calls clearChioce before it looks at the index, and only the five cases commit. A call such as setChioceItem(5) greys all five icons and labels and leaves the transaction uncommitted. The previously shown fragment stays visible under a bar where nothing is highlighted. The comment above that line states this outcome, but it is never what a caller wants. Once I restore an index from saved state, a bad value must not produce it.

My fix has three parts. The activity tracks the current tab in a field. It writes the field to the saved-state Bundle in onSaveInstanceState and reads it back in onCreate. The initial hide-all-show-first transaction goes away, and at the end of onCreate, once every view is bound and the listeners are set, onCreate calls setChioceItem with the restored index. Start-up then uses the same path as a click. The highlighted icon, the red label and the shown fragment come from one decision and cannot drift apart.

I record the index inside setChioceItem rather than in the click listener. The listener has a special path for the fourth tab. When FrontId in the FrontUser preferences is empty, it opens xj_LoginActivity and selects index 4, not 3. Recording in setChioceItem catches whatever tab is finally shown, including that redirect, and any later caller of the public method. Writing the index at each case in the listener would repeat the logic five times and miss direct calls.

The call has to go at the end of onCreate. setChioceItem calls clearChioce and touches one_image through five_text, which are null until the findViewById block has run. Keeping the old transaction and only adding a highlight afterwards would commit two transactions at start and keep two copies of the hide-all logic. Dropping the first one is simpler. commit() during onCreate is safe because no state has been saved yet.

For the out-of-range case, setChioceItem checks the index against mFragments.length before it begins a transaction or greys anything, and returns if the index is outside. A call like setChioceItem(5) now leaves icons, labels and fragments exactly as they were. Today it greys every icon. That is a visible difference for a caller of the public method, but the old result was a broken bar, and the comment that described it has to be rewritten to match. The default branch of the switch is now unreachable, but it costs nothing, so I leave it alone.

The restore in onCreate checks the range a second time and falls back to 0. setChioceItem would ignore a bad index, but then onCreate would leave no fragment deliberately shown. A missing key also gives 0 through the getInt default, and so does a null savedInstanceState on a fresh start. A fresh launch still opens on the home tab as before, except that the home icon and label are now actually highlighted by ic_home_focus and the red text colour.

Two examples. On a fresh launch, savedInstanceState is null, so the index is 0. setChioceItem(0) greys all icons, sets ic_home_focus and a red one_text, and commits a transaction that hides all and shows mFragments[0]. The visible fragment is the same as today, and the bar now agrees with it. After a rotation on the third tab, the Bundle holds 2, the index passes the range check, and setChioceItem(2) shows mFragments[2] with haiqiang_cur and a red three_text. Today the same rotation shows mFragments[0] and leaves the bar to the layout.

Nothing else in the activity changes. The update check, the Handler, the double-press exit in onBackPressed and the main tag handling are untouched. The callers that construct Main_Activity through an Intent or press back twice in tests see the same behaviour. The fragments probably come back hidden or shown by the fragment manager on recreation, but that does not matter, because setChioceItem hides all five before it shows one.

A test should create the activity and select a tab such as index 2. It should then recreate the activity and assert that mFragments[2] is the only visible fragment and that three_text carries the red colour. A second case should call setChioceItem with an out-of-range index and assert that the highlighted tab and the visible fragment do not change. A fresh-start case should pin that the home fragment is shown with its icon highlighted.

@@ -51,8 +51,22 @@
     private float thisVerName;
 	UpdateManager mUpdateManager;
 	private long mExitTime;
+	/**
+	 * Index of the tab currently shown, 0 to 4 as in mFragments. It goes into the saved state so
+	 * that a recreated screen comes back on the same tab.
+	 */
+	private int mCurrentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
 	MyCommon MyCom = MyCommon.sharedInstance();
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so that after a rotation or a restore by the system the bottom
+		// bar and the visible fragment are the same as before.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
     @Override
     public void onDestroy()
     {
@@ -84,9 +98,15 @@
 		mFragments[2] = fragment_three;
 		mFragments[3] = fragment_four;
 		mFragments[4] = fragment_five;
-		// Hides all five and then shows the first, so the home tab's fragment is visible at start.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-      	fragmentTransaction.show(mFragments[0]).commit();
+		// The tab to show is chosen here and applied once the bottom bar views are found below:
+		// the home tab on a fresh start, or the tab that was selected before recreation.
+		mCurrentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mFragments.length) {
+				mCurrentIndex = savedIndex;
+			}
+		}
       	//----------------------------------------------------------
 		
 		one_image = (ImageView) findViewById(R.id.one_image);
@@ -111,6 +131,9 @@
 		three_layout.setOnClickListener(clickListener);
 		four_layout.setOnClickListener(clickListener);
 		five_layout.setOnClickListener(clickListener);
+		// Highlights the icon and label and shows the fragment in one step, so the bar and the
+		// visible fragment agree from the start, just as after a tab click.
+		setChioceItem(mCurrentIndex);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -175,8 +198,15 @@
 
 	// 按钮点击事件
 	public void setChioceItem(int index) {
-		// A new transaction per call; only one of the cases below commits it, so an index outside
-		// 0 to 4 leaves the fragments as they were and only greys out every icon.
+		// An index outside 0 to 4 names no tab: it changes nothing, so the bar never ends up with
+		// every icon grey while a fragment is still shown.
+		if (index < 0 || index >= mFragments.length) {
+			return;
+		}
+		// Recorded here rather than in the click listener, so the login redirect and any direct
+		// call are remembered too.
+		mCurrentIndex = index;
+		// A new transaction per call, committed by the case below that matches the index.
 		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
 		clearChioce(); // 清空, 重置选项, 隐藏所有Fragment
 
